On the doctor cooperation page, a reload that fails throws away a list the user could already read. Coming back to the page without a connection, a request error, or a response without content replaces loaded records with the error page, although nothing about them has changed. Records already loaded should stay readable and tappable after a failed reload, and the user should still be told that it failed, including when the response has no content. The error page should appear only when there are no records to show. Records the server has since reported as empty must not come back.

The page treats every failed load as if it were the first one. In initData a missing connection shows a toast and then sets FRAGMENT_STATUS_ERROR. In onSuccess a null body or null content sets the same status, and onError sets it after defaultErrorHandle. None of the three looks at cooperationRecords, which by its own comment holds the records from the latest non-empty response. The fragment still has the data in hand at the moment it tells the user there is nothing to show.

That matters most on an ordinary path. initData probably runs whenever the page resumes, so opening a patient case and coming back is enough to trigger a reload. If the connection drops in between, the list the user just tapped in is gone, and the way back is a later load that succeeds. Pull-to-refresh reaches the same result through onError, since onRefresh simply calls getDoctorDetail.

Take a page that has loaded three records and then resumes offline. Under the present lines the toast appears, the status becomes FRAGMENT_STATUS_ERROR, and the three records sit unused in the field. Under the new lines the toast is the same, the three records go to setData again and the status is FRAGMENT_STATUS_SUCCESS. If the page has never loaded anything, cooperationRecords is null and the offline resume ends in FRAGMENT_STATUS_ERROR exactly as it does today.

The decision belongs in one place, because three call sites need the same answer. I want a small method that asks whether there are records, shows them if so and falls back to the error state if not. Repeating that condition at each site would invite one of them to drift. Simply dropping the status call when records exist is tempting, but the base class probably uses the status to finish a pull-to-refresh or a loading state, so each failure should still end in an explicit status.

I also feed the list again instead of only setting the success status. The field lives as long as the fragment object, while its view may be destroyed and built anew, and a new list view would then have no rows although the field is filled. Calling setData followed by the success status is already what onSuccess does with a non-empty response, so the failure path can share that pair. Every successful reload passes a full list to setData, so I infer that it replaces the rows and does not append to them; that is worth confirming in the base class.

Keeping old records makes the empty response important. Today a zero-length list sets FRAGMENT_STATUS_EMPTY and deliberately leaves cooperationRecords at its previous value. With the new fallback that would be wrong: three records, then an empty answer, then a request error would bring the three old records back after the server has said there are none. Clearing the field to null on an empty answer closes this. The same sequence then ends in FRAGMENT_STATUS_ERROR, because nothing remains to show. The field comment has to describe this new meaning as well.

Telling the user about the failure needs a look at each path. Offline already has its toast, and onError calls defaultErrorHandle, which the comment there says reports the failure. A response without content reports nothing beyond the error page itself. If the old records stay in that case, the failure would be silent and the user might take the list as fresh. I add a short toast there, only when records are kept, so a first load that comes back without content looks as it does now.

The other outcomes keep their shape. A non-empty response still stores its records, passes them to the list and sets the success status, only through the shared method. The large avatar handling is not involved, and a network request is still skipped when there is no connection. In onError the shared handler still runs first, so whatever it does to the page is followed by our own status, as before.

There is a trade-off in showing records that may be out of date. For a history of past cooperation I think that is clearly better than an error page, since older entries probably change rarely and each failure is announced. I do not mark the rows as old, and the next successful load replaces them anyway.

A test should pin down the sequences more than single calls. With nothing loaded, each of the three failures must give the error status, with no new toast for missing content. After a non-empty success, each failure must give the success status with the same records in the list, and missing content must show its toast. After a success followed by an empty answer, the status must be empty, and a further failure must give the error status and not the earlier records.

@@ -33,8 +33,9 @@
 public class DoctorCooperationDetailFragment extends AbsPreBaseListFragment {
 
     /**
-     * Records from the latest non-empty response; null until one arrives, and onItemClick uses it
-     * to map a tapped row to its patientCaseId.
+     * Records from the latest response that had content; null until a non-empty one arrives, and
+     * null again after an empty one. onItemClick uses it to map a tapped row to its patientCaseId,
+     * and a failed reload falls back to it.
      */
     private List<DoctotrDetailInfo.ContentEntity.CooperationRecordsEntity> cooperationRecords;
 
@@ -89,11 +90,11 @@
     }
 
     private void initData() {
-        // Without a connection no request is sent: a toast explains it and the page switches to
-        // its error state.
+        // Without a connection no request is sent: a toast explains it, and the page keeps the
+        // records it already has or, without any, switches to its error state.
         if (!NetWorkUtil.isNetworkConnected()) {
             ToastUtil.longShow("您的互联网好像没有连接,请连接之后再试");
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            keepRecordsOrShowError();
             return;
         }
         getDoctorDetail();
@@ -123,6 +124,27 @@
     }
 
     /**
+     * Feeds cooperationRecords to the list and switches the page to its success state.
+     */
+    private void showCooperationRecords() {
+        setData(cooperationRecords);
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    /**
+     * Settles the page after a failed load. Records from an earlier load stay on the page and can
+     * still be opened; without any, the page switches to its error state.
+     */
+    private void keepRecordsOrShowError() {
+        if (cooperationRecords == null) {
+            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+        } else {
+            // The list is fed again because its view may have been rebuilt since the last load.
+            showCooperationRecords();
+        }
+    }
+
+    /**
      * 获取医生详情
      */
     public class FindDoctorDetailApiRequest extends AbsAPIRequestNew<DoctorCooperationDetailFragment, DoctotrDetailInfo> {
@@ -150,30 +172,35 @@
         public void onSuccess(DoctorCooperationDetailFragment callbackTag, DoctotrDetailInfo doctotrInfo) {
             // A missing body or content block counts as an error rather than as an empty list.
             if (doctotrInfo == null || doctotrInfo.content == null) {
-                callbackTag.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+                // When old records stay on the page, only this toast tells that the load failed.
+                if (callbackTag.cooperationRecords != null) {
+                    ToastUtil.longShow("获取合作记录失败,请稍后再试");
+                }
+                callbackTag.keepRecordsOrShowError();
             } else {
                 // The cast requires the host to be DoctorCooperationDetailActivity; getActivity is
                 // checked because the fragment may be detached when the response lands.
                 if (getActivity() != null && doctotrInfo.content.doctorInfo != null) {
                     ((DoctorCooperationDetailActivity) getActivity()).setLargeHeaderClick(doctotrInfo.content.doctorInfo.largeHeadImgUrl);
                 }
-                // A zero-length record list shows the empty layout and leaves cooperationRecords
-                // at its previous value.
+                // A zero-length record list shows the empty layout and clears cooperationRecords,
+                // so that a later failed load cannot bring outdated records back.
                 if (doctotrInfo.content.cooperationRecords.size() == 0) {
+                    callbackTag.cooperationRecords = null;
                     callbackTag.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
                 } else {
-                    cooperationRecords = doctotrInfo.content.cooperationRecords;
-                    setData(cooperationRecords);
-                    callbackTag.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+                    callbackTag.cooperationRecords = doctotrInfo.content.cooperationRecords;
+                    callbackTag.showCooperationRecords();
                 }
             }
         }
 
         @Override
         public void onError(DoctorCooperationDetailFragment callbackTag, int errorCode, String errorMsg) {
-            // The shared handler reports the failure first, then the page shows its error state.
+            // The shared handler reports the failure first, then the page keeps the records it
+            // already has or, without any, shows its error state.
             callbackTag.defaultErrorHandle(errorCode, errorMsg);
-            callbackTag.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            callbackTag.keepRecordsOrShowError();
         }
     }
 
